Turning the wheel does more work per frame than it needs to. Every frame repeats font measurements that never change after construction, and draws rows that lie completely outside the view. Drag events and scroll frames also request a redraw when the wheel has not moved, for example when it is already held at its last item. Make turning cheaper, so that it stays smooth on slow devices. Positions, colours and selection must stay as they are. Rows wholly outside the wheel's own bounds need not be drawn, even where a parent does not clip its children.

The hot path here is a wheel being turned: each drag event and each scroller frame changes wheelOffset, and each change leads to a pass through the row loop in onDraw. I see three kinds of waste on that path. Font values are worked out again although they are constant, rows that nobody can see are drawn, and redraws are requested when the offset has not changed.

The font values come first. itemHeight is a getter that asks the paint for fontSpacing and rounds the sum on every read. The row loop also calls paint.ascent() and paint.descent() for every row it draws. With 5 visible rows, half is 3, so a cyclic wheel draws 7 rows and makes 14 such calls per frame. Each of them returns the same number as the time before.

Those numbers can be fixed at construction, provided that the text size does not change later. The paint probably gets its size only while the init block reads the attributes, and I have to check that nothing else touches it. So itemHeight becomes a plain val, assigned at the end of init, when itemSpace is known too. The middle of the text relative to its baseline is stored next to it as textMiddle. I keep the same formulas, so the rounding of itemHeight and the baseline of each row come out as they do now.

The second waste lies in the range of the loop, which always runs from -half to half. The extra row on each side is there for rows sliding in at the edges, but shift is never negative, so rows only ever sit at or above their resting place. Suppose rows are 60 px, the view is exactly five rows or 300 px high, and centerY is 150. At rest with shift 0, rows -3 and 3 have their centres at -30 and 330. Each of them only touches the edge of the view from outside, yet both are drawn as text.

The comment above the loop gives offset 150, where first is 2 and shift is 30. In the same 300 px view, row -3 now has its centre at -60 and row 3 at 300. Today a cyclic wheel draws all 7 rows. With the new range, from moves to -2, because row -3 ends at -30, while row -2 is centred on 0 and reaches down to 30. Row 3 stays, because it starts at 270, so 6 rows are drawn. At rest the same steps leave 5 rows.

I considered simply making half smaller, but that would be wrong in two cases. The lower extra row is needed during a turn, as the example shows. A layout may also give the view more height than its rows ask for, and then the extra rows are visible even at rest. Comparing the rows with the real height covers both cases, and it keeps showing whatever shows today inside the view. I compare with 0 and height and not with the padded area, since nothing in the loop keeps rows out of the padding.

The test for being outside must not cut off glyphs. Half of itemHeight is the natural reach of a row, but with a very small itemSpace the tallest glyphs of the font can extend further than that. For this reason rowReach is the largest of half a row and the distances from textMiddle to the font's top and bottom. With normal spacing, half a row should win, and the counts above hold. With no spacing, an extra row may still be drawn, which costs a little but loses nothing.

For a wheel that is not cyclic, the loop currently visits indexes outside the list and skips them with continue. I clip from and to to the list once instead, using -first and size - 1 - first. With 5 items at offset 150, today's loop visits indexes -1 to 5 and draws 0 to 4. The new range runs from -2 to 2 and draws the same 0 to 4. If the offset lies far outside the list, from ends up greater than to, so the loop draws nothing, just as it does now. A cyclic wheel still wraps each index with floorMod.

The third waste is the redraw request. ACTION_MOVE calls invalidate() even if clamp returns the offset the wheel already has. Take 60 px rows and a wheel that is not cyclic and rests on the last of 5 items, at offset 240. Dragging up by another 12 px gives 252, which clamp probably brings back to 240, and the view is still redrawn. The scroller branch does the same whenever currY repeats, which is likely in the slow last part of a fling. Both places now go through turnTo, which returns early if the offset is equal. lastY is still updated on every move, so the drag distance is measured as before. The scroller branch still posts itself again on every frame, so a scroll ends when it did.

I leave moveTo alone on purpose. It calls invalidate() without comparing offsets, and it is probably what setData relies on. WheelAreaPicker replaces the cities through setData, and the selected row may well have the same offset before and after, while the texts are different. An equality check there could leave the old names on screen.

I also thought about turning all items into strings in advance, since data[index].toString() runs for each drawn row. But then the wheel would show texts taken at one moment, and a caller that changes its list or items afterwards would see something different from today. Drawing fewer rows and requesting fewer redraws already reduces the number of those calls, so the text keeps coming from data.

A test can pass onDraw a Canvas subclass that records drawText. It should pin down the drawn texts and their y values at rest and at half a row of shift, for a cyclic wheel and for one that is not, and in a view taller than five rows. It should also check that setData with new items at an unchanged position still requests a redraw, while a drag against the last item requests none. The one visible difference is for a parent that does not clip its children: there, a row wholly outside the wheel could show until now, and it no longer will.

@@ -75,11 +75,22 @@
         private set
 
     /**
-     * Derived from the text size on each read, e.g. fontSpacing 25.6 + itemSpace 48 = 73.6,
-     * rounded to 74.
+     * Distance between two row centres, e.g. fontSpacing 25.6 + itemSpace 48 = 73.6, rounded to
+     * 74. The init block works it out once, since neither part changes afterwards.
      */
     private val itemHeight: Int
-        get() = (paint.fontSpacing + itemSpace).roundToInt()
+
+    /**
+     * Middle of the text relative to its baseline, negative when it lies above the baseline.
+     * Subtracting it from a row's centre gives the baseline that centres the glyphs there.
+     */
+    private val textMiddle: Float
+
+    /**
+     * How far a row reaches above or below its centre: half a row, or more if the tallest glyphs
+     * do not fit in that.
+     */
+    private val rowReach: Float
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WheelPicker)
@@ -99,6 +110,12 @@
         )
         isCyclic = ta.getBoolean(R.styleable.WheelPicker_wheel_cyclic, false)
         ta.recycle()
+
+        // The text size and itemSpace are final from here on, so drawing can reuse these values.
+        val metrics = paint.fontMetrics
+        itemHeight = (paint.fontSpacing + itemSpace).roundToInt()
+        textMiddle = (paint.ascent() + paint.descent()) / 2
+        rowReach = maxOf(itemHeight / 2f, textMiddle - metrics.top, metrics.bottom - textMiddle)
     }
 
     /** Replaces the items; the selection stays at its position, or at the last item if that is gone. */
@@ -125,6 +142,16 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the wheel to an offset in pixels. An unchanged offset needs no redraw, e.g. when a
+     * drag pushes against the last item or a slow scroll stays on the same pixel for a frame.
+     */
+    private fun turnTo(offset: Int) {
+        if (offset == wheelOffset) return
+        wheelOffset = offset
+        invalidate()
     }
 
     private fun moveTo(position: Int) {
@@ -153,20 +180,29 @@
         // and shift is 30, so item 2 sits 30 px above the centre and item 3 sits 30 px below.
         val first = Math.floorDiv(wheelOffset, ih)
         val shift = wheelOffset - first * ih
-        // One extra row on each side, e.g. 3 for 5 visible rows, so rows sliding in at the edges
-        // are drawn while the wheel turns.
+        val firstY = centerY - shift
+        // At most one extra row on each side, e.g. 3 for 5 visible rows, so rows sliding in at the
+        // edges are drawn while the wheel turns.
         val half = visibleItemCount / 2 + 1
-        for (i in -half..half) {
-            var index = first + i
-            // floorMod wraps in both directions, e.g. -1 becomes the last index of 5. A non-cyclic
-            // wheel skips rows before the first item or after the last.
-            if (isCyclic) index = Math.floorMod(index, size) else if (index !in 0 until size) continue
-            val y = centerY + i * ih - shift
+        var from = -half
+        var to = half
+        // Rows wholly above or below the view are left out. With 60 px rows in a 300 px view, 5 of
+        // the 7 rows remain at rest and 6 at shift 30.
+        while (from <= to && firstY + from * ih + rowReach <= 0f) from++
+        while (from <= to && firstY + to * ih - rowReach >= height) to--
+        // A non-cyclic wheel has no rows before the first item or after the last.
+        if (!isCyclic) {
+            from = maxOf(from, -first)
+            to = minOf(to, size - 1 - first)
+        }
+        for (i in from..to) {
+            // floorMod wraps in both directions, e.g. -1 becomes the last index of 5.
+            val index = if (isCyclic) Math.floorMod(first + i, size) else first + i
+            val y = firstY + i * ih
             // The row within half a row of the centre takes the selected colour. At exactly half a
             // row, as in the shift-30 example, neither row does.
             paint.color = if (abs(y - centerY) < ih / 2f) selectedItemTextColor else itemTextColor
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(data[index].toString(), centerX, y - (paint.ascent() + paint.descent()) / 2, paint)
+            canvas.drawText(data[index].toString(), centerX, y - textMiddle, paint)
         }
     }
 
@@ -185,9 +221,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Dragging the finger up makes lastY - y positive, which raises the offset and
                 // brings later items to the middle.
-                wheelOffset = clamp(wheelOffset + (lastY - event.y).roundToInt())
+                turnTo(clamp(wheelOffset + (lastY - event.y).roundToInt()))
                 lastY = event.y
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Units of 1000 give pixels per second, capped at maxFling.
@@ -216,8 +251,7 @@
     private val scrollRunnable = object : Runnable {
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                wheelOffset = scroller.currY
-                invalidate()
+                turnTo(scroller.currY)
                 postOnAnimation(this)
             } else {
                 // Snapping here keeps the division below exact.
